The minimum app count that decides when the update list is treated as restricted is always five, so a screen that works with a shorter list cannot ask for a lower limit. Let whoever creates the update view model choose the minimum, with zero meaning no restriction and negative values rejected. Code that creates it with only the application must keep getting five.

The constructor takes only the application and ends by setting `minAppCount` to the literal 5. The field is public and final, so it can be read from outside but never influenced. `ActionCoroutine` reads it from the model and computes `count < model.minAppCount` to get its restricted flag, and it works with the model's `listRestricted`. The limit is therefore already consulted in the right place, and what is missing is a way to supply it. Any screen with a different idea of a short list is stuck with five.

I want the value to arrive at construction. A setter is the obvious alternative, but it would mean giving up `final`, and a check that ran before the setter was called would use one limit while a later check used another. With a second constructor argument the limit is settled for the life of the model, and the field keeps its name, type and finality, so the comparison in `ActionCoroutine` needs no change. The one-argument constructor has to stay with exactly its present signature, because existing creation code uses it and a framework factory probably looks it up by that shape. It hands over to the new constructor with a named default of 5.

With the present code, a count of 3 gives `3 < 5`, so the restricted flag is true whatever the screen would prefer. With a model created with a minimum of 3, the same count gives `3 < 3`, which is false, and a count of 2 still gives true. A model created from the application alone holds 5 as before, so a count of 3 stays restricted there and a count of 5 does not.

The edges are zero and negative numbers. Zero is useful: no real count is below it, so it switches the restriction off, and the constructor comment should say so. A negative minimum would behave just like zero in that comparison, which makes it almost certainly a caller's mistake, so I reject it with an `IllegalArgumentException` that carries the value. That check belongs next to the existing `application.getClass()` call, ahead of `super`, so a bad argument fails before the database or the network monitor is requested. I keep it after the null check, so a null application still fails first and in the same way through either constructor. The remark that the value is fixed at 5 stops being true and has to be reworded.

A test should pin down that the one-argument constructor yields a `minAppCount` of 5, that 3 and 0 passed explicitly come back unchanged, and that -1 throws. Since construction also obtains the repository and the network monitor, the first two cases probably need an Android test environment, while the negative case throws before either is touched. No present caller passes a minimum, so nothing changes on screen until one chooses to.

@@ -26,9 +26,28 @@
     public final MutableEventFlow progress;
     public final int minAppCount;
 
+    // Minimum used when the creator of the view model does not choose one.
+    private static final int DEFAULT_MIN_APP_COUNT = 5;
+
     public UpdateViewModel(Application application) {
+        this(application, DEFAULT_MIN_APP_COUNT);
+    }
+
+    /**
+     * Creates the view model with a chosen limit for the list restriction.
+     *
+     * @param application the application the view model belongs to
+     * @param minAppCount the number of apps below which the list counts as restricted; 0 means
+     *     that it never does
+     * @throws IllegalArgumentException if minAppCount is negative
+     */
+    public UpdateViewModel(Application application, int minAppCount) {
         // Null check that runs before the superclass sees the application.
         application.getClass();
+        // Also checked up front, so that a bad limit fails before any flow is built.
+        if (minAppCount < 0) {
+            throw new IllegalArgumentException("minAppCount must not be negative: " + minAppCount);
+        }
         super(application);
         this.repository = MultipartBuilder.getDatabase(application);
         this.networkMonitor = NetworkMonitor.getInstance(application);
@@ -51,7 +70,7 @@
         this.pendingUpdateFlow = Cache.q(this.pendingUpdate);
         this.listRestricted = AppUtils.wrapNullable(false);
         this.dismissedFlow = Cache.q(this.listRestricted);
-        // Fixed at 5.
-        this.minAppCount = 5;
+        // Chosen by the creator, and fixed from here on.
+        this.minAppCount = minAppCount;
     }
 }
